The opportunity detail screen copes badly with details that are missing or not what it expects. A stage number outside 1 to 8, or a record with no customer, stops the page halfway through filling. A director can also press update before any detail has arrived, which sends a save with nothing loaded behind it. Such records should open with the unknown part left blank, a response with no opportunity should be reported as bad data, and neither update button should save without a loaded detail; the user should be told why. Directors may still update closed opportunities.

The screen fills itself from one decrypted response and later sends much of that data back. The weak point is that it treats every successful response as complete and every stage number as known. When either assumption fails, the page is left partly filled while the update buttons still work, and that combination worries me more than a missing label does.

The clearest case is the stage label. For anything other than a closed record, the code reads `statusArrShow` at the phase minus one, and the comment there says it expects 1 to 8. A phase of 2 reads index 1 and gives "房源选定". A phase of 9 reads index 8, one past the end, and a phase of 0 reads index -1, so both throw. The throw happens just before the copies that `saveOrUpdateOpportunity` sends, so those never get made, although `bdEntity` has already been assigned. The exception probably ends up in the error callback of the request, which would blame the network for a data problem.

The customer line has the same shape. `getCustomer().getCustomerName()` throws when the record has no customer, and this happens even earlier, before the remark and phone boxes are filled. One step further up, a payload that parses to null or holds no opportunity makes `initView` fail on its first read. In the second of those situations `bdEntity` is not null, so a check for null further on would wave it through.

The director button adds its own gap. The ordinary button returns when `bdEntity` is null, but the director branch looks only at the loss reason. If the detail has not arrived, the stage label is presumably not "关闭(输单)", the condition is false, and `saveOrUpdateOpportunity("update")` runs with whatever the unfilled fields contain. That is likely to be empty remarks and phone numbers together with a real opportunity id, which could overwrite good data on the server. I still have to check how the server treats missing values, but the screen should not depend on it being lenient.

I want `bdEntity` to mean that there is a record to show and save. So I parse into a local variable first, and assign the field only when both the entity and its opportunity exist. Otherwise the user sees "商机数据异常,无法显示" and `initView` is not called. A separate loaded flag would also work, but it would be a second thing to keep in step with `bdEntity`, and the existing null checks already use the field for that purpose.

For the stage I prefer an empty label to refusing the record. A new helper, `getPhaseText`, checks the index against the array length and returns an empty string outside it. Blank is already what the screen shows for phases 1 and 6, so nothing new appears in the interface. With phase 9 the label is now empty and `initView` carries on to the copies that the save uses; with phase 2 the result is "房源选定" as before. I considered inventing an "unknown" text, but it would add a wording to a label that other checks compare against fixed strings. A missing customer gets the same treatment: the customer label is left alone and the rest of the page continues to fill.

For saving, the loss-reason condition is written out twice, once per button, and the loaded check exists for only one of them. I put both into `checkBeforeUpdate` and call it from each button, so the two cannot drift apart again. The director with nothing loaded now gets "商机详情未加载,不可更新!" and no request goes out. The ordinary button used to do nothing at all in that state; it now shows the same message, which is a visible change but a helpful one.

The closed-record rule needs care. The ordinary button refuses when the loaded phase is 7, while the director branch has no such refusal, and I have no grounds for thinking that is a mistake. So this check stays outside the shared helper and runs before it. That also preserves the order of messages: a record loaded as closed and lost with no reason still tells ordinary staff that it is closed, not that a reason is missing. Because it now runs ahead of the null check, it has to test `bdEntity` itself.

Nothing changes for whoever opens the screen. I know that a message adapter starts it with a plain intent and that the view binding calls `onViewClicked` with the clicked view, and both keep working because neither the class nor that method's signature is touched. The comment beside the parsing does need rewording, since it says clicks are ignored while `bdEntity` is null, and the update buttons will now answer with a message.

Tests should pin phases 0, 2, 8 and 9 for the label, with the first and last giving an empty string. They should also cover a successful response without an opportunity, which must leave `bdEntity` null, and a record without a customer, which must still fill the later fields. For the buttons, the useful cases are a director pressing update with nothing loaded, which must send no request, a director updating a closed record, which must still send one, and ordinary staff on a closed record, who must still be refused with "商机已经关闭,不可更新!".

@@ -292,10 +292,15 @@
                         if (baseResponse.code == Constants.SUCCESS) {
                             LogUtils.i("商机详情 = " + AESUtils.desAESCode(baseResponse.data));
                             // The payload is AES-encrypted, so it is decrypted before being
-                            // parsed. initView runs only when the code is 1001, so bdEntity stays
-                            // null until then. Clicks that read bdEntity are ignored before that
-                            // point.
-                            bdEntity = (new Gson()).fromJson(AESUtils.desAESCode(baseResponse.data), BusinessDetailEntity.class);
+                            // parsed. bdEntity is assigned only when the code is 1001 and the
+                            // payload holds an opportunity, so it stays null until there is a
+                            // record to show and save.
+                            BusinessDetailEntity detail = (new Gson()).fromJson(AESUtils.desAESCode(baseResponse.data), BusinessDetailEntity.class);
+                            if (detail == null || detail.getOpportunity() == null) {
+                                ToastUtil.show("商机数据异常,无法显示");
+                                return;
+                            }
+                            bdEntity = detail;
                             initView();
                         } else {
                             // On a non-success code the server message is shown and bdEntity keeps
@@ -322,7 +327,10 @@
 
         etName.setText(bdEntity.getOpportunity().getName());
         etMoney.setText(bdEntity.getOpportunity().getAmount());
-        tvBelongTo.setText(bdEntity.getOpportunity().getCustomer().getCustomerName());
+        // A record without a customer leaves this label alone and still fills the rest.
+        if (bdEntity.getOpportunity().getCustomer() != null) {
+            tvBelongTo.setText(bdEntity.getOpportunity().getCustomer().getCustomerName());
+        }
         etRemark.setText(bdEntity.getOpportunity().getRemarks());
         etmobilePhone.setText(bdEntity.getOpportunity().getMobilePhone());
         etmobilePhoneBak.setText(bdEntity.getOpportunity().getMobilePhoneBak());
@@ -378,9 +386,8 @@
                 }
             }
         } else {
-            // Expects a phase from 1 to 8, the array's length; for example, phase 2 reads index 1,
-            // "房源选定".
-            tvBusinessStatus.setText(statusArrShow[bdEntity.getOpportunity().getPhase() - 1]);
+            // For example, phase 2 shows "房源选定"; an unknown phase shows an empty label.
+            tvBusinessStatus.setText(getPhaseText(bdEntity.getOpportunity().getPhase()));
         }
 
         // These copies are what saveOrUpdateOpportunity sends, so fields the user cannot edit here
@@ -396,6 +403,34 @@
         // Stored as the text of the numeric value, so a win of 1 becomes "1".
         win = String.valueOf(bdEntity.getOpportunity().getWin());
         lossReason = bdEntity.getOpportunity().getLossReason();
+    }
+
+    /**
+     * Turns a server phase into its label. A phase outside statusArrShow gives an empty label, as
+     * phases 1 and 6 do, so an unknown code does not stop the rest of the detail from loading.
+     */
+    private String getPhaseText(int serverPhase) {
+        int index = serverPhase - 1;
+        if (index < 0 || index >= statusArrShow.length) {
+            return "";
+        }
+        return statusArrShow[index];
+    }
+
+    /**
+     * Checks shared by both update buttons: the detail must be loaded, and a lost close needs a
+     * reason. Shows the matching message and returns false when the update must not be sent.
+     */
+    private boolean checkBeforeUpdate() {
+        if (bdEntity == null) {
+            ToastUtil.show("商机详情未加载,不可更新!");
+            return false;
+        }
+        if ("关闭(输单)".equals(tvBusinessStatus.getText().toString()) && TextUtils.isEmpty(tvSelectReason.getText().toString())) {
+            ToastUtil.show("请选择输单原因!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -433,27 +468,22 @@
 
                 break;
             case R.id.tv_update_common://编辑(普通员工)
-                if (bdEntity == null) {
-                    return;
-                }
                 // Checks the phase loaded from the server, not the one picked locally, so a record
                 // just set to closed can still be saved once, but a record loaded as closed
                 // cannot.
-                if (7 == bdEntity.getOpportunity().getPhase()) {
+                if (bdEntity != null && 7 == bdEntity.getOpportunity().getPhase()) {
                     ToastUtil.show("商机已经关闭,不可更新!");
                     return;
-
-                } else if ("关闭(输单)".equals(tvBusinessStatus.getText().toString()) && TextUtils.isEmpty(tvSelectReason.getText().toString())) {
-                    ToastUtil.show("请选择输单原因!");
+                }
+                if (!checkBeforeUpdate()) {
                     return;
                 }
                 saveOrUpdateOpportunity("update");
                 break;
             case R.id.tv_update_director:
-                // The director path repeats only the loss-reason check; it has no bdEntity check
-                // and no closed-phase check before saving.
-                if ("关闭(输单)".equals(tvBusinessStatus.getText().toString()) && TextUtils.isEmpty(tvSelectReason.getText().toString())) {
-                    ToastUtil.show("请选择输单原因!");
+                // The director path has no closed-phase check, so a closed record can still be
+                // updated here.
+                if (!checkBeforeUpdate()) {
                     return;
                 }
                 saveOrUpdateOpportunity("update");
